The third help page ("[H.P]") is the only help page that never draws the footer or soft keys on its first frame, so the screen shows no Prev or Next labels. The other help pages and all story pages do draw them. Help and story pages are also two near-identical copies of the same page drawing, and the outlined-text routine is written out again for the credits. Every help and story page should get consistent labels derived from its position: Back or Prev on the left, Next or OK on the right. A page number outside the table should draw nothing rather than fail partway through a frame.

Today drawHelpPage opens with a switch over the page number. Cases 0, 1, 3 and 4 each check frameCount == 0 and then draw the footer and two soft keys. Case 2 shares a label with default and does nothing. After the switch, a common block runs on frame 0. It opens the "menuBG" sprite file, draws images 0 and 1 at y 0 and 59, closes the file, sets the small system font and draws the eight lines of helpTexts[page]. Each line is drawn as four white copies offset by one pixel and a black copy on top. drawStoryPage is the same method over storyTexts, with a three-case switch.

The inline comment already admits the behaviour: "Page 2 and any other value draw none and leave the screen as it is." For page 2 that leaves a real gap. The page is reached in the middle of the help sequence, between pages that say Prev/Next, and it is the only one without footer and labels. I can see no reason in the text itself for page 2 to differ. The "[H.P]" page is ordinary text like the others. The labels follow one rule across all seven pages that are handled: the first page says Back on the left, the last says OK on the right, and every other position says Prev and Next. Page 2 of five is a middle page, so it should read Prev and Next.

The duplication is what let this slip through. Each page's soft keys are spelled out by hand, so one page could drop out without anything else looking wrong. The same positional rule also applies to the story table, whose three cases repeat the pattern. I want the labels to follow from the page number and the table length, not from a hand-written case per page. Adding a sixth help page, or shortening the story, should then need no new switch arm.

The default branch has a second problem. Suppose drawHelpPage is called with a page outside 0-4 on frame 0. It skips the soft keys, opens menuBG, draws the two background images, closes the file, sets the font, and only then indexes helpTexts[page] and throws ArrayIndexOutOfBoundsException. The result is a half-drawn frame and an exception escaping the paint path. The comment on helpTexts states that page must be 0-4, which tells callers the rule but does not enforce it. drawStoryPage behaves the same way with storyTexts for pages outside 0-2. The canvas passes subState as the page, so this depends entirely on the canvas keeping subState in range. A bounds check at the top of one shared routine costs nothing and turns that failure into a frame that draws nothing.

My plan is one private routine that takes the graphics, the page table and the page. It returns at once if the page is outside 0..pages.length - 1, or if frameCount is not 0, because everything these pages draw happens on the first frame only. Otherwise it draws the footer. The left key reads "Back" when page is 0 and "Prev" otherwise. The right key reads "OK" when page is pages.length - 1 and "Next" otherwise. Then it runs the existing menuBG, font and text block. drawHelpPage and drawStoryPage each shrink to a single call with their own table, and both keep their public signatures. The canvas still calls menus.drawHelpPage(g, subState) and menus.drawStoryPage(g, subState) exactly as before.

I also considered keeping the switches and just adding a case 2 arm to drawHelpPage. That fixes the symptom in about six lines. It leaves two copies of the text block and two hand-maintained label tables, and it does nothing for the out-of-range page. The shared routine is the version where the label rule cannot go out of step with the table.

The outlined string is the other repeated piece. It appears in the help block, the story block and the credits loop in drawSequence. Each time it is white at (x-1, y), (x+1, y), (x, y-1) and (x, y+1), then black at (x, y), all with anchor 17. The help and story versions use x 64 and y 3 + line * 14. The credits use x 64 and y creditsY + i * 15. The two layouts differ only in spacing, so a small helper taking text, x and y covers all three. It sets white, draws the four offsets, sets black and draws the centre, which leaves the color black exactly as the inline code did. In the credits, the line after the loop resets the clip and nothing draws between, so the color left behind does not matter there.

Order of drawing stays the same. Footer and soft keys come before the menuBG images, and those come before the text. The left key is drawn before the right, which is the order every existing case uses. The sprite file is still opened and closed around the two drawImageById calls. The existing comment about that pairing moves into the shared routine with the loop. System.gc() still runs at the end of the frame-0 branch.

Here is help page 2 on frame 0. Today: no footer, no soft keys, two background images, eight outlined lines from "[H.P]" down to "special items." After the change: footer, "Prev" on the left, "Next" on the right, then the same background and lines. On frames after 0, both versions draw nothing.

Here is help page 7 on frame 0. Today it reaches helpTexts[7] after the background is already drawn and throws. After the change it returns before touching the screen or the sprite file. A caller would notice both differences. The gap on page 2 is now filled, and a bad page number no longer throws. The task names both.

Every other page keeps the output it has now. Help page 0 is Back/Next, pages 1 and 3 are Prev/Next, and page 4 is Prev/OK, since it is pages.length - 1 for a five-page table. Story page 0 is Back/Next, page 1 is Prev/Next, and page 2 is Prev/OK for the three-page table. A one-page table would read Back and OK, which fits a page that is both first and last.

The text loop will run over pages[page].length instead of a hard 8. Every page in both tables has exactly eight entries, so the output is identical. A shorter page would no longer throw, and the y spacing of 14 from y 3 is unchanged. The comment on helpTexts that says page must be 0-4 becomes wrong, so I will reword it to say what now happens outside that range. The class header describes the outline technique, which stays true; I will add that one helper draws it for credits, help and story.

A test should pin the label pairs for every index of both tables at frameCount 0, including help page 2 as Prev/Next. It should check that a negative page and a page equal to the table length draw nothing and do not throw. It should check that nothing is drawn when frameCount is 1. For the credits, it should confirm the five drawString calls per line land at the same coordinates as before, for example 63, 65 and 64 at creditsY 130 on frame 0, with 129 and 131 for the vertical offsets.

@@ -4,8 +4,9 @@
  * main, settings, continue and pause menus. Each draw method runs once per frame with the canvas
  * frameCount or a step number. The first step draws static parts such as footer, soft keys and
  * background; later steps only animate or highlight. Progress is made by writing canvas state,
- * subState, needsRedraw and frameDelay. Outlined text is four white copies offset by one pixel
- * with black on top; anchor 17 is TOP | HCENTER and 20 is TOP | LEFT.
+ * subState, needsRedraw and frameDelay. Outlined text, drawn by one helper for the credits, help
+ * and story pages, is four white copies offset by one pixel with black on top; anchor 17 is
+ * TOP | HCENTER and 20 is TOP | LEFT.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,7 +36,7 @@
    public String[] effectStates = new String[]{"On", "Off"};
    public String[] speedNames = new String[]{"Fast", "Normal", "Slow"};
    /**
-    * Five pages of eight lines; drawHelpPage indexes it by page and line, so page must be 0-4.
+    * Five pages of eight lines for drawHelpPage; a page outside 0-4 draws nothing.
     */
    public String[][] helpTexts = new String[][]{{"[Run & Jump]", "", "Press left/right key ", "or 4/6 to run to the ", "left and to the right.", "Press Up key or", "1/2/3 to jump.", ""}, {"[Vine Climbing]", "", "Jump on the vine", "to start climbing.", "Press up/down key ", "or 2/8 key to ", "move up or down", "on the vine."}, {"[H.P]", "", "Health points will", "decrease according to", "the distance you fall", "down.You can restore", "H.P by picking up", "special items."}, {"[Bug and Snake]", "", "H.P will be lost", "if a bug or snake", "hits you. You can", "kill bugs by jumping", "on them, but snakes", "cannot be killed."}, {"[Save]", "", "You can save", "the game if you", "reach a cottage.", "4 saving slots", "will be provided", ""}};
    /**
@@ -192,13 +193,7 @@
             graphics.setClip(0, 23, 120, 80);
 
             for(int i = 0; i < 11; ++i) {
-               graphics.setColor(16777215);
-               graphics.drawString(lines[i], 63, this.creditsY + i * 15, 17);
-               graphics.drawString(lines[i], 65, this.creditsY + i * 15, 17);
-               graphics.drawString(lines[i], 64, this.creditsY - 1 + i * 15, 17);
-               graphics.drawString(lines[i], 64, this.creditsY + 1 + i * 15, 17);
-               graphics.setColor(0);
-               graphics.drawString(lines[i], 64, this.creditsY + i * 15, 17);
+               this.drawOutlinedString(graphics, lines[i], 64, this.creditsY + i * 15);
             }
 
             // Restore the full clip so later drawing is not cut to the credits window.
@@ -259,65 +254,9 @@
    }
 
    public void drawHelpPage(Graphics graphics, int page) {
-      // Pages 0, 1, 3 and 4 draw the footer and their soft keys on the first frame. Page 2 and any
-      // other value draw none and leave the screen as it is.
-      switch(page) {
-      case 0:
-         if (this.canvas.frameCount == 0) {
-            this.canvas.drawFooter(graphics);
-            this.canvas.drawSoftKey(graphics, "Back", true);
-            this.canvas.drawSoftKey(graphics, "Next", false);
-         }
-         break;
-      case 1:
-         if (this.canvas.frameCount == 0) {
-            this.canvas.drawFooter(graphics);
-            this.canvas.drawSoftKey(graphics, "Prev", true);
-            this.canvas.drawSoftKey(graphics, "Next", false);
-         }
-         break;
-      case 2:
-      default:
-         break;
-      case 3:
-         if (this.canvas.frameCount == 0) {
-            this.canvas.drawFooter(graphics);
-            this.canvas.drawSoftKey(graphics, "Prev", true);
-            this.canvas.drawSoftKey(graphics, "Next", false);
-         }
-         break;
-      case 4:
-         if (this.canvas.frameCount == 0) {
-            this.canvas.drawFooter(graphics);
-            this.canvas.drawSoftKey(graphics, "Prev", true);
-            this.canvas.drawSoftKey(graphics, "OK", false);
-         }
-      }
-
-      if (this.canvas.frameCount == 0) {
-         this.canvas.sprites.open("menuBG");
-
-         // drawImageById is called only between open and close of the menuBG sprite file.
-         for(int i = 0; i < 2; ++i) {
-            this.canvas.sprites.drawImageById(i, graphics, 0, i * 59);
-         }
-
-         this.canvas.sprites.close();
-         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-         for(int line = 0; line < 8; ++line) {
-            graphics.setColor(16777215);
-            graphics.drawString(this.helpTexts[page][line], 63, 3 + line * 14, 17);
-            graphics.drawString(this.helpTexts[page][line], 65, 3 + line * 14, 17);
-            graphics.drawString(this.helpTexts[page][line], 64, 2 + line * 14, 17);
-            graphics.drawString(this.helpTexts[page][line], 64, 4 + line * 14, 17);
-            graphics.setColor(0);
-            graphics.drawString(this.helpTexts[page][line], 64, 3 + line * 14, 17);
-         }
-
-         System.gc();
-      }
-
+      // Every help page 0-4 gets the footer and its soft keys on the first frame, page 2 included;
+      // any other value draws nothing.
+      this.drawTextPage(graphics, this.helpTexts, page);
    }
 
    /**
@@ -493,53 +432,54 @@
    }
 
    public void drawStoryPage(Graphics graphics, int page) {
-      // Story pages 0-2 draw footer and soft keys on the first frame, with OK on the last page.
-      switch(page) {
-      case 0:
-         if (this.canvas.frameCount == 0) {
-            this.canvas.drawFooter(graphics);
-            this.canvas.drawSoftKey(graphics, "Back", true);
-            this.canvas.drawSoftKey(graphics, "Next", false);
-         }
-         break;
-      case 1:
-         if (this.canvas.frameCount == 0) {
-            this.canvas.drawFooter(graphics);
-            this.canvas.drawSoftKey(graphics, "Prev", true);
-            this.canvas.drawSoftKey(graphics, "Next", false);
-         }
-         break;
-      case 2:
-         if (this.canvas.frameCount == 0) {
-            this.canvas.drawFooter(graphics);
-            this.canvas.drawSoftKey(graphics, "Prev", true);
-            this.canvas.drawSoftKey(graphics, "OK", false);
-         }
-      }
-
-      if (this.canvas.frameCount == 0) {
-         this.canvas.sprites.open("menuBG");
-
-         for(int i = 0; i < 2; ++i) {
-            this.canvas.sprites.drawImageById(i, graphics, 0, i * 59);
-         }
-
-         this.canvas.sprites.close();
-         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-         for(int line = 0; line < 8; ++line) {
-            graphics.setColor(16777215);
-            graphics.drawString(this.storyTexts[page][line], 63, 3 + line * 14, 17);
-            graphics.drawString(this.storyTexts[page][line], 65, 3 + line * 14, 17);
-            graphics.drawString(this.storyTexts[page][line], 64, 2 + line * 14, 17);
-            graphics.drawString(this.storyTexts[page][line], 64, 4 + line * 14, 17);
-            graphics.setColor(0);
-            graphics.drawString(this.storyTexts[page][line], 64, 3 + line * 14, 17);
-         }
-
-         System.gc();
-      }
-
+      // Story pages 0-2 draw footer and soft keys on the first frame, with OK on the last page;
+      // any other value draws nothing.
+      this.drawTextPage(graphics, this.storyTexts, page);
+   }
+
+   /**
+    * Shared first-frame drawing for help and story pages: footer, soft keys, the two menuBG
+    * images and the outlined lines of pages[page], 14 px apart from y 3. The left key reads Back
+    * on the first page and Prev after it; the right key reads OK on the last page and Next before
+    * it. A page outside the table, or any frame after 0, draws nothing.
+    */
+   private void drawTextPage(Graphics graphics, String[][] pages, int page) {
+      if (page < 0 || page >= pages.length || this.canvas.frameCount != 0) {
+         return;
+      }
+
+      this.canvas.drawFooter(graphics);
+      this.canvas.drawSoftKey(graphics, page == 0 ? "Back" : "Prev", true);
+      this.canvas.drawSoftKey(graphics, page == pages.length - 1 ? "OK" : "Next", false);
+      this.canvas.sprites.open("menuBG");
+
+      // drawImageById is called only between open and close of the menuBG sprite file.
+      for(int i = 0; i < 2; ++i) {
+         this.canvas.sprites.drawImageById(i, graphics, 0, i * 59);
+      }
+
+      this.canvas.sprites.close();
+      graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+      for(int line = 0; line < pages[page].length; ++line) {
+         this.drawOutlinedString(graphics, pages[page][line], 64, 3 + line * 14);
+      }
+
+      System.gc();
+   }
+
+   /**
+    * Draws text with anchor 17 as four white copies one pixel left of, right of, above and below
+    * (x, y), then black at (x, y). The color is left black.
+    */
+   private void drawOutlinedString(Graphics graphics, String text, int x, int y) {
+      graphics.setColor(16777215);
+      graphics.drawString(text, x - 1, y, 17);
+      graphics.drawString(text, x + 1, y, 17);
+      graphics.drawString(text, x, y - 1, 17);
+      graphics.drawString(text, x, y + 1, 17);
+      graphics.setColor(0);
+      graphics.drawString(text, x, y, 17);
    }
 
    public void drawPauseMenu(Graphics graphics, int frame) {
